Looking up a modal button by its accessible name breaks as soon as the name contains a quote or a backslash. A label such as "Don't send" is pasted raw into the single-quoted aria-label selector. The result is a malformed selector, so the lookup probably fails with a selector error instead of finding the button. A backslash is read as a CSS escape and silently matches a different label. Any label text should work with getActiveButton and clickOnButton, including apostrophes, double quotes, backslashes and control characters. Plain names like "Send" must keep finding the same element as today.

The activeButton location is declared with the pattern button[aria-label='%s'] and marked nullable. getActiveButton hands the caller's name straight to setParameters, which fills the placeholder. The name is never treated as data inside a CSS string. For names made of letters, digits and spaces this is fine: "Send" becomes button[aria-label='Send'], and clickOnButton either clicks that element or skips the click when nothing matches.

The trouble starts with names that carry CSS-significant characters. "Don't send" becomes button[aria-label='Don't send']. The string literal closes after "Don", and the rest, t send', is junk to the selector parser. That is no "not found" result that the nullable flag would turn into null. It is an invalid selector, and the driver most likely rejects it with an error. So clickOnButton, whose comment promises that an unmatched name just skips the click, probably throws for any label containing an apostrophe. Apostrophes are common in button copy, so this is a real gap.

Backslashes fail more quietly. A name like a\b produces 'a\b'. CSS reads \b as a hex escape for code point 0x0B, so the selector now looks for a label containing a vertical tab. It finds nothing, or something else. A raw newline inside a CSS string is also not allowed and ends or breaks the token.

I want the caller's name always to be treated as literal text inside the quoted attribute value. The clean way is to escape the name before it reaches setParameters, following the CSSOM rules for serializing a string. NUL becomes U+FFFD. The control characters 0x01 to 0x1F and 0x7F become a backslash, their hex code and a terminating space. Quote and backslash characters get a backslash prefix. Everything else passes through unchanged. Because the pattern uses single quotes, the apostrophe is the case that matters most. I escape the double quote as well so that the helper stays correct if the pattern ever switches quote style. The trailing space after a hex escape matters. Without it, a following character that happens to be a hex digit would be swallowed into the escape.

There are other options. One is to change the pattern so it avoids quoting, but an unquoted attribute value only accepts identifiers and would break on plain spaces such as "Don't send". Another is to reject names with awkward characters, but then callers could not reach buttons whose real labels contain them. A third is to loop over getLightningButton and compare labels. That targets a different element type, lightning-button instead of button, and relies on Button methods that the file does not use. Escaping keeps the same locator, the same nullability and the same single lookup per call.

Null needs one decision. Today getActiveButton(null) probably formats to button[aria-label='null'], since setParameters most likely goes through string formatting. Callers should not start seeing a NullPointerException, so the helper returns null for null and the placeholder is filled exactly as before. A '%' in a name is no concern: format arguments are not re-read as format strings, and backslashes in the argument are copied literally, so the escaped text reaches the selector as produced.

Walking the string char by char is enough. Surrogate pairs are never quotes, backslashes or controls, so both halves copy through untouched and astral characters survive. The StringBuilder starts at the input length. That covers the common case where nothing needs escaping.

Two examples show the before and after. With the name "Send", the present code gives button[aria-label='Send'], and the new code gives exactly the same selector, because no character is escaped. With "Don't send", the present code gives the broken button[aria-label='Don't send']. The new code gives button[aria-label='Don\'t send'], which a CSS parser reads as a string whose value is Don't send, so it matches the intended button. A name containing a newline between two words comes out as word, backslash, a, space, word. CSS decodes that back to a real line feed inside the value.

The rest is comments. The note in getActiveButton should say that the name is escaped before filling the placeholder. The clickOnButton comment should state that even names with quotes now come out as null when nothing matches, rather than breaking the selector. The file header and the comment near the activeButton field should record that the parameter is escaped text, so nobody later adds a second layer of quoting or reverts to raw substitution. The locator string itself does not change. Its CSS, the nullable flag, the element types and the order of operations in close and clickOnButton all stay as they are.

A test should pin down the helper's output and the end-to-end lookup. Names with an apostrophe, a double quote, a backslash, a tab, a newline, a NUL and a 0x7F character should map to the exact escaped forms. A control character followed by a hex digit should keep its separating space. Plain ASCII names should come back unchanged, and null should stay null. Against a page fixture, a button whose aria-label is "Don't send" should be clicked by clickOnButton("Don't send"). A name with a quote that matches no button should leave clickOnButton returning quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Implements BroadcastEmailModal by resolving each element under the active modal root that the
  * page marker finds. The getters build plain clickable wrappers or lightning Button page objects
  * from the location fields at the end. close and clickOnButton call those getters and then click,
- * so each action finds its element again on every call.
+ * so each action finds its element again on every call. Button names passed by callers are escaped
+ * as CSS string content before they fill the activeButton selector, so any label text is matched
+ * literally.
  */
 package utam.support.pageobjects.impl;
 
@@ -27,9 +29,10 @@
 @Override public final BroadcastEmailModal.ActiveButtonElement getActiveButton(String activeButtonName)
 {
   BasicElement root = getRootElement();
-  // Fills the %s placeholder of activeButton, so the name "Send" becomes
-  // button[aria-label='Send'].
-  return basic(root, activeButton.setParameters(activeButtonName))
+  // Fills the %s placeholder of activeButton with the escaped name, so the name "Send" becomes
+  // button[aria-label='Send'] and the name "Don't send" becomes button[aria-label='Don\'t send']
+  // instead of a malformed selector.
+  return basic(root, activeButton.setParameters(escapeCssString(activeButtonName)))
     .build(BroadcastEmailModal.ActiveButtonElement.class, ActiveButtonElementImpl.class);
 }
 @Override public final BroadcastEmailModal.CloseButtonElement getCloseButton()
@@ -74,11 +77,41 @@
 {
   BroadcastEmailModal.ActiveButtonElement activeButtonElement = getActiveButton(activeButtonName);
   // activeButton is declared nullable, so a name with no matching aria-label yields null and the
-  // click is skipped without error.
+  // click is skipped without error. Because the name is escaped, this also holds for names that
+  // contain quotes or backslashes.
   if (activeButtonElement == null) {
     return;
   }
   activeButtonElement.click();
+}
+
+/**
+ * Escapes text so it can sit inside a quoted CSS string, following the CSSOM rules for
+ * serializing a string: NUL becomes U+FFFD, control characters become a hex escape followed by a
+ * space, and quotes and backslashes get a backslash prefix. Both quote styles are escaped so the
+ * result is safe whichever quote the selector uses. A null value stays null, which keeps the
+ * earlier result of filling the placeholder with a null name.
+ */
+private static String escapeCssString(String value)
+{
+  if (value == null) {
+    return null;
+  }
+  StringBuilder escaped = new StringBuilder(value.length());
+  for (int i = 0; i < value.length(); i++) {
+    char c = value.charAt(i);
+    if (c == 0) {
+      escaped.append((char) 0xFFFD);
+    } else if (c < 0x20 || c == 0x7F) {
+      // The trailing space ends the hex escape so a following hex digit is not swallowed.
+      escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+    } else if (c == '\'' || c == '"' || c == '\\') {
+      escaped.append('\\').append(c);
+    } else {
+      escaped.append(c);
+    }
+  }
+  return escaped.toString();
 }
 
 /**
@@ -98,6 +131,7 @@
 @ElementMarker.Find(css = "lightning-button[data-cancel-button]") private ElementLocation cancelButton;
 @ElementMarker.Find(css = "lightning-button[data-contacts-button]") private ElementLocation contactsButton;
 @ElementMarker.Find(css = ".slds-modal__close") private ElementLocation closeButton;
+// The %s placeholder always receives escapeCssString output, never the raw caller text.
 @ElementMarker.Find(css = "button[aria-label='%s']", nullable = true) private ElementLocation activeButton;
 @ElementMarker.Find(css = "lightning-button") private ElementLocation lightningButton;
 }
